The About screen shows the app version only as text, so a user asked for their version has to retype it by hand and can get it wrong. Let a long press on the version copy just the version name, with a brief confirmation.

When initView has a non-empty version, it finds about_version and sets its text to the label 版本号： followed by the version name. Nothing else is attached to that view here, so the value can be read but this code offers no way to carry it into a message or a support form. A version name such as 3.10.2 is easy to mistype, and a wrong digit sends whoever is helping to the wrong build.

I attach a long-click listener to the same TextView and have it put the version on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around, and selecting everything would bring the label along. Copying from the version field gives exactly the value. A long press also suits a secondary action better than a plain tap, which is easy to trigger by accident. Since nothing on the screen shows that the copy has happened, a short toast says 版本号已复制.

With version equal to 3.10.2, the screen shows 版本号：3.10.2 both now and afterwards. Today this code does nothing on a long press; with the listener, the clipboard holds 3.10.2 without the label and the toast appears. With version null or empty, the existing condition skips the whole block, so no listener is set and a long press can never copy an empty value or some placeholder from the layout. The listener returns true, so the press counts as handled and does not also fire as a click.

Recent Android releases show their own clipboard notice, so the toast may be a little redundant there; I accept that for the sake of older devices. The clipboard classes need API level 11, which the project's minimum probably exceeds, but that should be checked. A test should long-press about_version and pin down that the primary clip equals the bare version name, and that the displayed text keeps its label.

@@ -6,12 +6,16 @@
  */
 package com.norvonix.parent.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonix.parent.R;
 import com.norvonix.parent.activity.BasicAppCompatActivity;
@@ -63,6 +67,18 @@
         if (version != null && version.length() != 0) {
             TextView versionTv = (TextView) findViewById(R.id.about_version);
             versionTv.setText("版本号：" + version);
+            // A long press copies the bare version name, without the label shown in front of it.
+            versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version));
+                    Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the press is not also delivered as a click.
+                    return true;
+                }
+            });
         }
     }
 
